The coupon QR code always has a fixed 15dp cut from every edge to remove its blank border. When the code is dense and its real margin is narrower than that, the cut eats into the code's outer modules and can leave it unscannable. Trimming must never cut into the code.

encode2DCode asks ZXing for a 220dp square matrix and paints dark modules black and the rest transparent. It then crops the bitmap with a fixed margin dd of 15dp on every side. That margin is a guess about how wide ZXing's quiet zone is. ZXing actually pads by four modules plus whatever space is left over after scaling to a whole multiple. So the real blank border shrinks as the code gets denser. Coupons with long consume codes at level H get more modules, and the fixed cut can bite into the finder patterns. The crop also sizes both axes from bitmap.getWidth(), which silently assumes a square matrix.

At density 2.0 the bitmap is 440px and dd is 30. Take a 57-module code: the matrix is 65 modules with the quiet zone, the multiple is 6, and the left padding is (440 − 342) / 2 = 49. Cutting 30 is harmless there. Now take a 77-module code: 85 with the quiet zone, the multiple drops to 5, and the left padding is (440 − 385) / 2 = 27. The current crop starts at 30, so it removes 3px of real code on the left and top and a couple on the right and bottom.

I could shrink dd, but any fixed value fails for some code size. Instead I measure the code itself. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the dark modules. I keep the existing 15dp as an upper limit and trim each axis by the smaller of dd and the actual left or top margin. ZXing centres the code and gives any odd pixel to the right and bottom, so those margins are never smaller than the left and top ones. Trimming symmetrically by the left and top margins is therefore safe. Width and height are handled separately, so a non-square matrix no longer matters.

If the matrix has no dark modules, getEnclosingRectangle returns null. I then return the uncropped bitmap rather than crash. In the 77-module example the new trim is 27 on each side, giving a 386px crop that keeps every module. The 57-module case still trims the full 30, exactly as today. A test should check that the pixel at the trimmed top-left is black for a dense code, and that the output is never smaller than the enclosing rectangle.

@@ -145,6 +145,8 @@
 			// drives the pixel loop.
 			width = encode.getWidth();
 			height = encode.getHeight();
+			// Left, top, width and height of the dark modules, or null when there are none.
+			int[] codeRect = encode.getEnclosingRectangle();
 			// Row-major buffer: pixel (x, y) sits at y * width + x, as setPixels expects with
 			// stride = width.
 			int[] pixels = new int[width * height];
@@ -160,13 +162,18 @@
 			bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			// ZXing adds a blank quiet zone around the code, and 15dp is cut from each side to
-			// remove most of it.
+			// ZXing adds a blank quiet zone around the code. Up to 15dp is cut from each side,
+			// but never more than the quiet zone really is, so no module gets clipped.
 			int dd = MathUtil.dip2px(CouponsDetailsUI.this, 15);// 裁掉的边距
-			// Assumes a square matrix. For example, at density 2.0 a 440px bitmap with dd = 30
-			// gives a 380px crop starting at (30, 30).
-			int ss = bitmap.getWidth() - (dd * 2);
-			bitmap = Bitmap.createBitmap(bitmap, dd, dd, ss, ss);
+			if (codeRect == null) {
+				return bitmap;
+			}
+			// ZXing centres the code and gives any odd pixel to the right and bottom, so the
+			// left and top margins are the smaller ones and trimming both sides by them is safe.
+			int trimX = Math.min(dd, codeRect[0]);
+			int trimY = Math.min(dd, codeRect[1]);
+			bitmap = Bitmap.createBitmap(bitmap, trimX, trimY, width - (trimX * 2),
+					height - (trimY * 2));
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
